When something these analytics tests wait for never arrives, the wait ends silently. The failure then comes from a later line, sometimes with no message or with an unrelated exception about a collection. A wait that runs out should fail on the spot, saying what was awaited, what is missing and what was there. Cleanup is also fragile: a deal's new position and the topped-up demo balance are only put back if the test gets past its wait, so an earlier failure leaks into later tests. Both should be undone however a test ends. Every present check must stay, and passing runs need not print events.

The present `waitFor` takes a condition, polls it every 500 ms and returns `Unit` whether the condition became true or the 45 000 ms ran out. Its own comment says that it returns quietly on timeout and leaves the report to the assertion that follows. Each test therefore states its condition twice, once for the wait and once for the assertion, and the quality of the failure depends on how carefully the second statement is written.

That quality varies. The test for events tracked from the start ends in `assertTrue(newtEventNames().isNotEmpty())` without a message, so an empty list gives a bare `AssertionError`. The `println` just above it is the only hint, and it also prints on every passing run. The tests that do pass the recorded names as a message show what arrived, but the reader still has to work out which expected name is absent.

The deal test is worse. It waits for `state.clientStats.size > stats` and then calls `drop(stats).single()`. If there are 4 statistics before the test and still 4 after the wait, `drop(4)` is empty and `single()` throws `NoSuchElementException`. If two new ones arrive, it throws `IllegalArgumentException`. Neither exception shows a single statistic, although the statistics are exactly what I need to see in both cases.

The flag test has a different form of the same problem. It waits for `GRPC-DEALING` to be enabled and then opens the ticket whether or not the flag came. If the flag never arrives, the test goes on to wait for a remote dealing call, and the failure blames the call. The first wait already knows the real cause but has no way to report it.

So I want the wait itself to fail. `waitFor` takes a description, a `read` function and a `done` predicate over the value that was read. It returns the value that `done` accepts, and otherwise throws an `AssertionError` with the description and the last reading. Returning the value matters for the deal test, because the statistic it examines is then taken from the reading that ended the wait.

A smaller alternative is to let `waitFor` return a `Boolean` and wrap each call in `assertTrue`. That still needs a message at every call, and the message would need a separate reading of state that other threads change. Keeping the reading and the predicate apart lets one place build the message from the same value that failed the predicate.

Several tests look for fixed names, and for them I add `waitForAll` on top of `waitFor`. Suppose the recorded Newt events stay at `[screen_opened]` while the test wants `login` and `screen_opened`. Today the assertion fails with the message `[screen_opened]`. With the new lines the message is `Waited 45000 ms for Newt events, missing: [login], last read: [screen_opened]`. An optional `explain` parameter carries the extra wording, so there is still only one polling loop.

The timing should not move, because the limit is deliberately longer than the 30 s after which Adobe's SDK sends a failed hit again. The old loop evaluates its condition at once and after each pause, and it stops after 90 pauses. In the new loop the timeout check sits inside the body, after `done` has rejected the latest value, so the value read after the 90th pause still gets its chance. Putting the limit check before that last evaluation would throw away a result that arrives during the final pause.

A wait that throws has a consequence for cleanup. The deal test calls `retainAll(positions)` right after its wait, and the top-up test assigns `account.balance = before` at the same point. Both rely on the wait returning normally. Even today they are skipped if an earlier `phone.tap` or `phone.type` throws, for instance after the deposit has been submitted, so the gap exists already and a throwing wait would only widen it.

I could wrap both test bodies in `try`/`finally`, but `restore` already runs after every test and holds the lock on `state`. The starting values become properties of the test class. JUnit creates a new instance for each test, so `balanceBefore` and `positionsBefore` are read afresh every time, before the test body runs. `restore` then removes the positions that were opened since and sets the balance back, whichever step failed.

One detail in `restore` needs care. It has an expression body, so its return type is that of the last expression in the `synchronized` block, and JUnit requires an `@After` method to return void. `retainAll` returns a `Boolean`, so it must not come last. I put it first, with the balance next, and the existing `clear()` calls follow.

The new position now stays in the backend until the test ends, instead of disappearing right after the wait. The checks after the wait use the statistic, the confirmation and the metrics, none of which is read from `positions`, so this should not matter to them. A request still in flight when `restore` runs could in principle change the state afterwards. The present cleanup has the same limit, and I leave it alone.

No check gets weaker. `newClientStats()` being non-empty is the same condition as `size > stats`, and the requirement for exactly one new statistic becomes an `assertEquals` on the count, with the statistics as its message. The metrics check keeps its condition and gains the recorded metric names as its message. The wait for the flag becomes a real check, since a value of `null` or `false` after the full wait now fails the test there.

What has to hold is visible in the failures. With no Newt events, the first test should end with `Waited 45000 ms for Newt events, last read: []`. With the flag missing, the message should name the flag and not the remote dealing call. On a passing run every wait should return as soon as its reading satisfies the predicate, just as it does now. The comment at the top of the file describes asserting after the wait and a `restore` that only clears, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the app on a Phone against a backend whose recorded state each test reads: Newt events,
  * Swrve resources and events, Adobe hits, client statistics and dealing data. Tests log in, tap
- * through screens, then poll that state with waitFor before asserting, so timing gaps between the
- * app's trackers and the backend do not fail them. The state is touched from other threads, so
- * each read and write here locks on it; restore clears what tests add, and the backend is pointed
- * at once for the class.
+ * through screens, then poll that state with waitFor, so timing gaps between the app's trackers
+ * and the backend do not fail them; a wait that runs out fails there, with what it last read. The
+ * state is touched from other threads, so each read and write here locks on it; restore undoes
+ * what tests change, and the backend is pointed at once for the class.
  */
 package com.ig.android.core.analytics
 
@@ -41,13 +41,25 @@
      * object is changed by tests and cleared in restore.
      */
     private val demo = state.clients.first { it.username == "demo" }
-
-    /**
-     * Runs after every test, under the same lock, so features and recorded events from one test
-     * never reach the next.
+    private val account = demo.accounts.first()
+
+    /**
+     * What the backend holds before the test body runs. JUnit makes a new instance for each test,
+     * so these are read afresh every time; restore goes back to the balance and the positions.
+     */
+    private val balanceBefore = synchronized(state) { account.balance }
+    private val positionsBefore = synchronized(state) { state.dealing.positions.toList() }
+    private val statsBefore = synchronized(state) { state.clientStats.size }
+
+    /**
+     * Runs after every test, also one that failed half way, under the same lock, so features,
+     * recorded events, new positions and a changed balance from one test never reach the next.
      */
     @After
     fun restore() = synchronized(state) {
+        // Drops the positions the test opened and keeps those that were there before it.
+        state.dealing.positions.retainAll(positionsBefore)
+        account.balance = balanceBefore
         demo.features.clear()
         state.newtEvents.clear()
         state.swrveResources.clear()
@@ -73,29 +85,49 @@
         phone.tap("login")
     }
 
-    /** Waits until [done], for longer than the 30 s after which Adobe's SDK sends a hit again that it could not send. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls every 500 ms and stops after at most 90 rounds (45 000 ms); on timeout it returns
-        // quietly, leaving the assertion that follows to report the failure.
+    /** The client statistics that arrived since the test began. */
+    private fun newClientStats() = synchronized(state) { state.clientStats.drop(statsBefore) }
+
+    /**
+     * Polls [read] until [done] accepts the value, and returns that same value, so a test goes on
+     * with what ended the wait and not with a later reading. It waits for longer than the 30 s
+     * after which Adobe's SDK sends a hit again that it could not send, then fails, naming [what]
+     * was awaited and, through [explain], what was there instead.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        explain: (T) -> String = { "last read: $it" },
+        done: (T) -> Boolean
+    ): T {
+        // Reads at once and again after each pause of 500 ms, for at most 90 pauses (45 000 ms);
+        // the value read after the last pause still counts.
         var waited = 0
-        while (!done() && waited < 45_000) {
+        var last = read()
+        while (!done(last)) {
+            if (waited >= 45_000) throw AssertionError("Waited $waited ms for $what, ${explain(last)}")
             phone.pause(500)
             waited += 500
+            last = read()
         }
-    }
+        return last
+    }
+
+    /** Waits until [read] returns all of [names]; on timeout the failure lists those still missing. */
+    private fun waitForAll(what: String, names: List<String>, read: () -> List<String>) = waitFor(
+        what,
+        read,
+        explain = { seen -> "missing: ${names.filterNot { it in seen }}, last read: $seen" }
+    ) { it.containsAll(names) }
 
     @Test
     fun `the events tracked from the start are posted to the Newt server`() {
         loggedInWithNewt()
-        waitFor { newtEventNames().isNotEmpty() }
-        println("NEWT EVENTS " + newtEventNames())
-        assertTrue(newtEventNames().isNotEmpty())
+        waitFor("Newt events", this::newtEventNames) { it.isNotEmpty() }
     }
 
     @Test
     fun `a deal placed from the start posts its client statistics and reaches the app's trackers`() {
-        val stats = synchronized(state) { state.clientStats.size }
-        val positions = synchronized(state) { state.dealing.positions.toList() }
         // Cleared so the check on metrics sees only those recorded during this test.
         Instrumentation.metrics.clear()
         loggedInWithNewt()
@@ -105,23 +137,20 @@
         phone.type("size", "1")
         phone.pause(1500)
         phone.tap("Place deal")
-        waitFor { synchronized(state) { state.clientStats.size > stats } }
-        // Positions are restored right after the wait and before any assertion, so a failing
-        // assertion still leaves no new position for later tests.
-        synchronized(state) { state.dealing.positions.retainAll(positions) }
-
-        // drop(stats) skips statistics that existed before; single fails unless exactly one new
-        // one arrived, e.g. 4 before and 5 after leaves one.
-        val stat = synchronized(state) { state.clientStats.drop(stats).single() }
+        val placed = waitFor("the deal's client statistics", this::newClientStats) { it.isNotEmpty() }
+
+        // Exactly one new statistic must have arrived, e.g. 4 before and 5 after leaves one; any
+        // other number fails with the statistics themselves.
+        assertEquals(placed.toString(), 1, placed.size)
+        val stat = placed.single()
         assertEquals("CS.D.EURUSD.CFD.IP createPosition confirm", "${stat.path("epic").asText()} ${stat.path("action").asText()} ${stat.path("finalStatus").asText()}")
         // getValue throws if the backend has no confirmation under the statistic's deal reference;
         // its reportData must be a map.
         val report = synchronized(state) { state.dealing.confirmations.getValue(stat.path("dealReference").asText())["reportData"] as Map<*, *> }
         assertEquals((report["dealId"] as Map<*, *>)["value"], stat.path("dealId").asText())
-        assertTrue(Instrumentation.metrics.any { it[0] == "deal.confirmed.OPEN_POSITION" })
+        assertTrue(Instrumentation.metrics.map { it[0] }.toString(), Instrumentation.metrics.any { it[0] == "deal.confirmed.OPEN_POSITION" })
         // The session's and the screens' page views, through Newt
-        waitFor { newtEventNames().containsAll(listOf("login", "screen_opened")) }
-        assertTrue(newtEventNames().toString(), newtEventNames().containsAll(listOf("login", "screen_opened")))
+        waitForAll("Newt events", listOf("login", "screen_opened"), this::newtEventNames)
     }
 
     @Test
@@ -134,28 +163,29 @@
         phone.tap("login")
         phone.pause(3000)
         // The ticket reads the flag when it opens, so it opens once the flags have come
-        waitFor { com.swrve.sdk.SwrveSDKBase.getResourceManager()?.getAttributeAsBoolean("GRPC-DEALING", "enabled", false) == true }
+        waitFor("the GRPC-DEALING flag", {
+            com.swrve.sdk.SwrveSDKBase.getResourceManager()?.getAttributeAsBoolean("GRPC-DEALING", "enabled", false)
+        }) { it == true }
         // Cleared after login so only calls made once the ticket opens are counted.
         phone.backend.remoteDealing.served.clear()
         phone.tap("buyButton")
-        waitFor { "com.ig.mobile.MarketDealerService/MarketData" in phone.backend.remoteDealing.served.toList() }
-
-        val served = phone.backend.remoteDealing.served.toList()
-        assertTrue(served.toString(), "com.ig.mobile.MarketDealerService/MarketData" in served)
+        waitForAll("remote dealing calls", listOf("com.ig.mobile.MarketDealerService/MarketData")) {
+            phone.backend.remoteDealing.served.toList()
+        }
     }
 
     @Test
     fun `the launch and session events of the screens reach the Swrve server`() {
         loggedInWithNewt()
-        waitFor { swrveEventNames().containsAll(listOf("app.launch", "app.session.update")) }
-        assertTrue(swrveEventNames().toString(), swrveEventNames().containsAll(listOf("app.launch", "app.session.update")))
+        waitForAll("Swrve events", listOf("app.launch", "app.session.update"), this::swrveEventNames)
     }
 
     @Test
     fun `the screens' page views reach Adobe's tracking server`() {
         loggedInWithNewt()
-        waitFor { adobeHits("pageName").any { it.startsWith("Android IGT - ") } }
-        assertTrue(adobeHits("pageName").toString(), adobeHits("pageName").any { it.startsWith("Android IGT - ") })
+        waitFor("a page view among Adobe's hits", { adobeHits("pageName") }) { pages ->
+            pages.any { it.startsWith("Android IGT - ") }
+        }
     }
 
     @Test
@@ -163,15 +193,12 @@
         // The link carries af_deeplink and AppsFlyer fields; the test expects the installation
         // action among Adobe's pev2 values.
         phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("igtrading://alerts?af_deeplink=true&media_source=partner&campaign=spring")))
-        waitFor { "AMACTION:Android Acme - user.app.installation" in adobeHits("pev2") }
-        assertTrue(adobeHits("pev2").toString(), "AMACTION:Android Acme - user.app.installation" in adobeHits("pev2"))
+        waitForAll("Adobe actions", listOf("AMACTION:Android Acme - user.app.installation")) { adobeHits("pev2") }
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun `a demo top-up from the account tab reaches the trackers as a deposit made`() {
-        val account = demo.accounts.first()
-        val before = synchronized(state) { account.balance }
         phone.launch()
         phone.type("username", "demo")
         phone.type("password", "password1")
@@ -181,11 +208,7 @@
         phone.tap("deposit")
         phone.type("demoDepositAmount", "1000")
         phone.tap("demoDepositSubmit")
-        waitFor { "AMACTION:Android IGT - user.addfunds.success" in adobeHits("pev2") }
-        // The balance is put back before the assertion, so a failing check still leaves the demo
-        // account as it was.
-        synchronized(state) { account.balance = before }
-        assertTrue(adobeHits("pev2").toString(), "AMACTION:Android IGT - user.addfunds.success" in adobeHits("pev2"))
+        waitForAll("Adobe actions", listOf("AMACTION:Android IGT - user.addfunds.success")) { adobeHits("pev2") }
     }
 
     companion object {
